The title bar builds a fresh click-forwarding object every time its action text or image is set, and it reinstalls the image action's handler on every call even though that handler never changes. Screens set the action text each time they are created, so this allocates needless objects. The action views should reuse one handler, with the same click behaviour as today.

Today `init` attaches an anonymous `OnClickListener` to `img_other` that checks `otherListener` and forwards the click. `setOther` then builds two more anonymous listeners of exactly the same shape, one for `txt_other` and one for `img_other`. `setimgOther` builds yet another for `img_other`. Each of these objects does the same thing: read the `otherListener` field at click time and call `onClick()` if it is set. The handlers carry no state of their own, so building new ones buys nothing. Callers such as the forum and publish screens call `setOther("提交")` or `setOther("发布")` while building their views, probably on every fragment view creation. So each rebuild allocates two listener objects and makes two `setOnClickListener` calls, where a single shared handler would do.

The fix follows from the file's own design. The listener already reads `otherListener` lazily, which is why `init` can install it before any `OtherListener` exists. One `final` field holding a single forwarding handler therefore serves both action views for the life of the bar. Field initialisers run right after `super(...)` in every constructor that calls `super(...)`, before the constructor body calls `init`, so the field is ready when `init` needs it. The one-argument constructor and the three-argument path both reach `init` after that point.

I could just replace each anonymous class with the shared field and keep the structure. But the reinstalls on `img_other` inside `setOther` and `setimgOther` are pure overhead once the handler is shared. `init` already gave `img_other` that very instance, and nothing in the class ever clears it. Dropping those blocks leaves the click behaviour unchanged. `setimgOther` then only swaps the image. Its old `img_other != null` check came after `setImageResource` had already dereferenced the field, so it guarded nothing. `txt_other` still gets its handler only in `setOther`, not in `init`. Moving it to `init` would make the text clickable before any caller asked for it, and that would be a visible change.

Two examples. With the present lines, `setOther("上传")` sets the text, allocates two listener objects and calls `setOnClickListener` twice. With the new lines it sets the text and calls `setOnClickListener(otherClick)` once, with no allocation. A second `setOther("")` call does the same again. `setimgOther(res)` now only sets the image, and a click on `img_other` afterwards still reaches whatever `OtherListener` is current. Several comments become false and need rewording: the one above the `init` install, and the one in `setOther` that says each call installs a new handler and reinstalls the image one.

A test should pin down a few things. A click on `img_other` before any `setOtherListener` call does nothing. After `setOtherListener` and `setOther`, clicks on both `txt_other` and `img_other` reach the same listener exactly once. Replacing the listener after `setOther` redirects both views without another `setOther` call. `setimgOther` should leave the image clickable.

@@ -50,6 +50,19 @@
     private Context context;
 
     private OtherListener otherListener;
+
+    /**
+     * One forwarding handler shared by both action views. It reads otherListener on each click,
+     * so it never needs replacing.
+     */
+    private final OnClickListener otherClick = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (otherListener != null) {
+                otherListener.onClick();
+            }
+        }
+    };
 
 
     /**
@@ -129,17 +142,10 @@
 
         img_other.setImageResource(title_other_src);
 
-        // The image-action click handler is installed before any OtherListener exists, because the
-        // listener field is checked on each click.
+        // The shared image-action handler is installed once here, before any OtherListener exists,
+        // because the listener field is checked on each click.
         if (img_other!=null){
-            img_other.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (otherListener != null) {
-                        otherListener.onClick();
-                    }
-                }
-            });
+            img_other.setOnClickListener(otherClick);
         }
     }
 
@@ -149,27 +155,9 @@
 
     public void setOther(String other) {
         txt_other.setText(other);
-        // Each call installs a new handler on the text action and reinstalls the one on the image
-        // action; both call the same OtherListener.
-        txt_other.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (otherListener != null) {
-                    otherListener.onClick();
-                }
-            }
-        });
-
-        if (img_other!=null){
-            img_other.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (otherListener != null) {
-                        otherListener.onClick();
-                    }
-                }
-            });
-        }
+        // The text action gets the shared handler. The image action already holds it from init,
+        // so repeated calls allocate nothing. Both call the same OtherListener.
+        txt_other.setOnClickListener(otherClick);
     }
 
     public String getOther(){
@@ -178,17 +166,8 @@
     }
 
     public void setimgOther(@DrawableRes int res) {
+        // The shared handler installed in init stays in place; only the image changes.
         img_other.setImageResource(res);
-        if (img_other!=null){
-            img_other.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (otherListener != null) {
-                        otherListener.onClick();
-                    }
-                }
-            });
-        }
     }
 
     public void setBackImage(@DrawableRes int res) {
